The isotope screen decides whether an isotope is stable in three separate hand-written loops. One builds the filtered list for the spinner, one counts for the spinner labels, and one counts stable isotopes for the title. They can drift apart, so the title, the spinner counts and the rows shown could disagree. The filter is also confusingly named after radioactivity even though passing true means stable, and it only works on the stored list. The stability test should live in one place that all three features share, with no visible change to the screen.

The activity judges stability in three places today. getIsotopesByRadioactivity walks isotopeList by index and keeps the isotopes whose IsStable equals its isStables argument. getIsotopeCountByStability walks whatever list it is given and increments a counter on the same comparison. setScreenTitle has a third copy of the loop that counts isotopes whose IsStable is true. All three express one idea: the isotopes of a list that have a given stability. Only one of them returns those isotopes; the other two repeat the test just to count.

The duplication has two causes. The filtering method is tied to the isotopeList field, so the counting code, which receives the list as an argument, could not reuse it and got its own loop. setScreenTitle then did not reuse the counting method either, probably because it was written separately. The filter's name makes things worse: it says radioactivity, yet passing true selects stable isotopes. The comment in filterIsotopes exists mainly to explain that inversion.

I want one private method that takes a list and a stability flag and returns the matching isotopes in order, as a new list. I will call it getIsotopesByStability, with the parameter isStable so the meaning reads directly. filterIsotopes passes isotopeList to it explicitly for positions 1 and 2. getIsotopeCountByStability becomes the size of that result, and setScreenTitle takes its stable count from getIsotopeCountByStability(isotopes, true) instead of looping itself. After this change the IsStable comparison appears exactly once. The spinner labels, the title and the filtered rows therefore cannot disagree about what counts as stable.

I also considered the reverse: keep the counting loop and make filtering call it. That does not work, because filtering needs the isotopes themselves and a count cannot produce them. I could also merge the switch in filterIsotopes into one call keyed on selectedType == 1. I am not doing that. The switch deliberately leaves an empty list for a position outside 0 to 2, and case 0 passes the shared isotopeList itself rather than a copy. Both behaviours should stay exactly as they are, so only the two filtering cases change.

Renaming the filter is safe. It is private, and the only outside references to the activity are the Intent built in ElementDetailActivity and the generated view binding, which calls backButtonClicked. getIsotopeCountByStability keeps its name and signature, so the calls in setTypeSelectorControl stay untouched. Counting through a temporary list allocates a little, but isotope lists are a few dozen entries at most. The clarity is worth it.

Here is an example. An element loads five isotopes, two of them stable. Today setScreenTitle's own loop gives stableCount 2, and the title reads "<isotopes> (2/5 <stable>)". The spinner shows "<all> (5)", "<stable> (2)" and "<radioactiveAbbr> (3)" through the counting loop, and position 2 shows the three radioactive rows through the index loop over isotopeList. With the new code all three numbers come from getIsotopesByStability: size 2 for true, size 3 for false, and the same three rows in their original order. The output is identical. For an element with no isotopes, every path still yields an empty list, counts of 0 and the title "(0/0 ...)".

The order of rows must be preserved. The new loop iterates the given list front to back with a for-each and appends matches, so the order is the same as the index loop's. The input is never null on these paths, because onPostExecute returns early on a null result before calling anything else. The comments in filterIsotopes need adjusting: the one about passing true keeping IsStable isotopes becomes a plain note that position 1 shows stable isotopes, and position 2 gets a matching note. The method's doc comment must now describe the list argument rather than isotopeList.

A test should pin down three things. It should check that getIsotopeCountByStability equals the size of the filtered list for both flags. It should check that stable plus radioactive counts add up to the total. It should check that filtering keeps the input order. Driving the activity with a mixed list, for example stable, radioactive, stable, should give a title of 2/3, spinner counts of 3, 2 and 1, and rows in the order first, third for position 1. An out-of-range selectedType should still show nothing.

@@ -129,11 +129,12 @@
                 isotopes = isotopeList;
                 break;
             case 1:
-                // Passing true keeps isotopes whose IsStable is true, matching spinner position 1.
-                isotopes = getIsotopesByRadioactivity(true);
+                // Stable isotopes only, matching spinner position 1.
+                isotopes = getIsotopesByStability(isotopeList, true);
                 break;
             case 2:
-                isotopes = getIsotopesByRadioactivity(false);
+                // Radioactive isotopes only, matching spinner position 2.
+                isotopes = getIsotopesByStability(isotopeList, false);
                 break;
         }
 
@@ -141,17 +142,18 @@
     }
 
     /**
-     * Keeps isotopeList order and returns a new list, empty if nothing matches.
-     */
-    private List<Isotope> getIsotopesByRadioactivity(boolean isStables) {
+     * Returns a new list with the isotopes of the given list whose IsStable equals isStable, in
+     * the given list's order, empty if nothing matches. Filtering and all stability counts go
+     * through this method.
+     */
+    private List<Isotope> getIsotopesByStability(List<Isotope> isotopes, boolean isStable) {
         List<Isotope> matchedIsotopes = new ArrayList<>();
-        for (int i = 0; i < isotopeList.size(); i++) {
-            Isotope isotope = isotopeList.get(i);
-            if (isotope.IsStable == isStables) {
+        for (Isotope isotope : isotopes) {
+            if (isotope.IsStable == isStable) {
                 matchedIsotopes.add(isotope);
             }
         }
-        return  matchedIsotopes;
+        return matchedIsotopes;
     }
 
     @OnClick(R.id.btnBack) public void backButtonClicked(View view) {
@@ -177,10 +179,7 @@
     }
 
     private void setScreenTitle(List<Isotope> isotopes) {
-        int stableCount = 0;
-        for (int i = 0; i < isotopes.size(); i++) {
-           if(isotopes.get(i).IsStable) stableCount++;
-        }
+        int stableCount = getIsotopeCountByStability(isotopes, true);
         // With 5 isotopes of which 2 are stable, the title reads "<isotopes> (2/5 <stable>)".
         String title = String.format(Locale.US, "%s (%d/%d %s)", getString(R.string.isotopes), stableCount, isotopes.size(), getString(R.string.stable));
         txtTitle.setText(title);
@@ -206,11 +205,7 @@
     }
 
     private int getIsotopeCountByStability(List<Isotope> isotopes, boolean isStable) {
-        int count = 0;
-        for (int i = 0; i < isotopes.size(); i++) {
-            if (isotopes.get(i).IsStable == isStable) count++;
-        }
-        return count;
+        return getIsotopesByStability(isotopes, isStable).size();
     }
 
     /**
